The media controls tests leave several behaviours of the lock-screen card and session unchecked. A position inside the track is never checked to stay as sent. A second track replacing the first is never checked, and the artist is always the same fixed name. The paused card's previous and next buttons are never checked. A title cleared while a card is showing is not covered. The session callbacks are matched only by substring, and pause and forward seeks are not tried. The suite should pin these down so a change to the service or bridge cannot quietly break them.

Today every test reaches the service through the `update` helper. It calls the `AndroidMedia` bridge's `updateNowPlaying` with the caller's title, play flag, position and duration. The artist argument, though, is always the literal reciter name. So no test can show that the artist the page sends is the artist the card shows. The only check on `EXTRA_TEXT` compares against that same literal, so a service that ignored its artist argument and hard-coded the name would still pass. I want `update` to take the artist as well. The existing four-argument form stays and passes the usual name through, so every current call keeps its meaning.

The next gap is position handling. `updatePutsUpCardAndSession` checks the two edges: 75000 against a 60000 duration comes out as 60000, and -500 comes out as 0. Nothing checks that an ordinary position inside the range is left alone. Both edge checks would still pass if the service clamped too eagerly, for example if it pinned every playing position to the duration. I want a case where 30000 of 60000 while playing stays 30000 and 45000 of 60000 while paused stays 45000. I also want 60000 of 60000 to stay 60000, so that the upper bound is seen to be inclusive. With the current lines, an update of 30000 of 60000 is simply never made. With the new case it must read back as `STATE_PLAYING` at position 30000.

Reading the playback state is already repeated: `ReflectionHelpers.getField(session(service), "mPlaybackState")` appears twice in one test, and the new cases would use it several more times. I'll give it a small `state` helper next to `session`. The existing test then reads through the helper, with the same assertions on state and position as before.

Third, the test never replaces one track with another. Each existing test sends one title, or the same "X" twice. A real queue sends a new title, and the card has to show it. The service is reused across updates within a test, because the controller is kept. So a second update with " Y " and a new artist must leave the card titled "Y", trimmed as the first test already expects of " X ", with the new artist as text. The notification manager should hold exactly one notification, under the id 1001 that the restart test already uses, and its title should be "Y". This also pins that the service is running and has not stopped itself. It only makes sense with the new artist parameter, which is why that parameter comes first.

Fourth, the buttons. The first test checks all three actions on the playing card but only the middle one on the paused card. If the paused card dropped its skip buttons, or reordered them, nothing would notice. I'll check the paused card the same way as the playing one: previous at 0, play at 1, next at 2. I'll also assert that both cards have exactly three actions, which the existing comment already describes as the layout. The round trip in `cardButtonsReachPage` has the same blind spot. It taps previous and next only on the playing card. I'll extend its button and action arrays so the paused card's previous and next are also delivered and must reach the page as 'previous' and 'next'.

Fifth, a title cleared mid-playback. `blankOrMissingTitleStopsWithoutCard` resets the controller for each title, so it only shows that a fresh service given a blank title never draws a card. It never shows that a blank title takes down a card that is already up. That is the case the page most likely produces when it clears the now-playing state. The new test updates with "X" first and then with "  " on the same service. The service must then have stopped being foreground and stopped itself. The dismiss path already produces both of those, and the blank-title path probably shares it, but this should be pinned rather than assumed. I don't assert on `getLastForegroundNotification` here, because the shadow still remembers the card drawn before the stop.

Sixth, the session callbacks. `sessionCallbacksReachPage` uses `lastEvent().contains(...)`. That would accept a script that wrapped the detail in something else, added stray fields after it, or dispatched a different event name. Meanwhile `cardButtonsReachPage` compares the whole script exactly. The two paths end in the same dispatch, so they should be held to the same standard.

I'll add an `event` helper that builds the full `window.dispatchEvent(new CustomEvent('mediaaction', {detail: ...}));` string from a detail object. Both tests will compare against it exactly. For the card buttons this gives the same string as today: the detail `{action: 'previous'}` expands to exactly the literal now written out inline. For the seek case, the present check accepts anything containing `{action: 'seek', positionMs: 0}`. The new check requires the whole script to equal `window.dispatchEvent(new CustomEvent('mediaaction', {detail: {action: 'seek', positionMs: 0}}));`.

The callback test also never calls `onPause`, and it only seeks to a negative value. So a service that mapped pause to the wrong action, or that zeroed every seek, would pass. I'll add `onPause`, which must produce 'pause', and a seek to 12345, which must arrive as `positionMs: 12345`. To keep that seek inside the track whatever the service does with an unknown duration, this test will update with a 60000 duration instead of 0. 12345 is then plainly in range. The existing -5 seek still has to come out as 0. The play-then-stop pair at the end stays. Its comment still holds, because the `onPause` call comes much earlier and is followed by other events.

I considered a different shape for the callback test: one table of callback and expected detail, looped over like the card buttons. The callbacks take different arguments, though (`onSeekTo` takes a position, the others take none). A table would need lambdas around each call, and the explicit sequence reads more plainly.

I also considered reading the session's metadata to check title and duration on the lock screen. The existing tests only reach the session's playback state, through a private field. I don't want to rest a check on another field name I have no evidence of. The card extras and the playback state are what the suite already trusts, so the new cases stay within those.

No new imports are needed. The new cases use `NotificationManager`, `Context`, `PlaybackState` and `Notification`, all already imported, and `shadowOf(manager).size()` comes from the Robolectric shadow already in use for `getNotification`. All existing checks remain, and the `contains` checks become stricter equalities. The first test gains the action-count and paused-skip checks without losing any.

For edge cases, the duration-boundary case is the most likely to expose an off-by-one in clamping. If the service clamped with a strict comparison on the wrong side, 60000 of 60000 could come out wrong, and the new case catches that. The blank-after-playing case relies on the same service instance, which holds because `controller` is not reset in that test. The track-change case deliberately trims the new title too, so it covers trimming on a redraw and not only on the first card.

@@ -56,15 +56,21 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The page's call with the usual reciter as artist; see the overload below. */
+    private MediaPlaybackService update(String title, boolean isPlaying, long positionMs, long durationMs) {
+        return update(title, "العفاسي", isPlaying, positionMs, durationMs);
+    }
+
     /** The page's call, as its JavaScript would make it, then the start intent that it sent. */
-    private MediaPlaybackService update(String title, boolean isPlaying, long positionMs, long durationMs) {
+    private MediaPlaybackService update(
+            String title, String artist, boolean isPlaying, long positionMs, long durationMs) {
         // setup() runs onCreate through onResume, which loads the page, registers the bridge and
         // sets the instance that dispatchToPage reads.
         if (activity == null) activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The bridge is called directly, just as the page's JavaScript would call it.
         MainActivity.NowPlayingBridge bridge =
             (MainActivity.NowPlayingBridge) shadowOf(page()).getJavascriptInterface("AndroidMedia");
-        bridge.updateNowPlaying(title, "العفاسي", isPlaying, positionMs, durationMs);
+        bridge.updateNowPlaying(title, artist, isPlaying, positionMs, durationMs);
         // The bridge only asks to start the service, so the intent it sent is taken from the queue
         // and delivered by hand.
         return start(shadowOf(app).getNextStartedService());
@@ -82,6 +88,11 @@
         return ReflectionHelpers.getField(service, "mediaSession");
     }
 
+    /** The state the service last gave its session, read the same way as the session itself. */
+    private PlaybackState state(MediaPlaybackService service) {
+        return ReflectionHelpers.getField(session(service), "mPlaybackState");
+    }
+
     /**
      * A card button's pending intent still holds the intent it was made from; handing that to
      * start() stands in for a tap.
@@ -96,6 +107,11 @@
      */
     private String lastEvent() {
         return shadowOf(page()).getLastEvaluatedJavascript();
+    }
+
+    /** The full script dispatchToPage runs for the given detail object. */
+    private static String event(String detail) {
+        return "window.dispatchEvent(new CustomEvent('mediaaction', {detail: " + detail + "}));";
     }
 
     @Test
@@ -117,14 +133,15 @@
         Notification card = shadowOf(service).getLastForegroundNotification();
         assertEquals("X", card.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("العفاسي", card.extras.getString(Notification.EXTRA_TEXT));
-        // Buttons are previous, then play or pause, then next; while playing, the middle one
-        // pauses.
+        // Buttons are previous, then play or pause, then next, and nothing else; while playing, the
+        // middle one pauses.
+        assertEquals(3, card.actions.length);
         assertEquals(MediaPlaybackService.ACTION_PREVIOUS, target(card.actions[0]).getAction());
         assertEquals(MediaPlaybackService.ACTION_PAUSE, target(card.actions[1]).getAction());
         assertEquals(MediaPlaybackService.ACTION_NEXT, target(card.actions[2]).getAction());
         assertTrue((card.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertNotNull(card.getLargeIcon());
-        PlaybackState state = ReflectionHelpers.getField(session(service), "mPlaybackState");
+        PlaybackState state = state(service);
         assertTrue(session(service).isActive());
         assertEquals(PlaybackState.STATE_PLAYING, state.getState());
         assertEquals(60000, state.getPosition());
@@ -133,11 +150,46 @@
         // ongoing.
         update("X", false, -500, 0);
         card = shadowOf(service).getLastForegroundNotification();
+        // The paused card keeps the same three buttons, with only the middle one changed.
+        assertEquals(3, card.actions.length);
+        assertEquals(MediaPlaybackService.ACTION_PREVIOUS, target(card.actions[0]).getAction());
         assertEquals(MediaPlaybackService.ACTION_PLAY, target(card.actions[1]).getAction());
+        assertEquals(MediaPlaybackService.ACTION_NEXT, target(card.actions[2]).getAction());
         assertEquals(0, card.flags & Notification.FLAG_ONGOING_EVENT);
-        state = ReflectionHelpers.getField(session(service), "mPlaybackState");
+        state = state(service);
         assertEquals(PlaybackState.STATE_PAUSED, state.getState());
         assertEquals(0, state.getPosition());
+    }
+
+    @Test
+    public void positionInsideDurationIsKept() {
+        // Only positions outside 0 to the duration are moved; these must stay as sent, both while
+        // playing and while paused.
+        MediaPlaybackService service = update("X", true, 30000, 60000);
+        assertEquals(PlaybackState.STATE_PLAYING, state(service).getState());
+        assertEquals(30000, state(service).getPosition());
+        update("X", false, 45000, 60000);
+        assertEquals(PlaybackState.STATE_PAUSED, state(service).getState());
+        assertEquals(45000, state(service).getPosition());
+        // Exactly the duration is already inside the range.
+        update("X", false, 60000, 60000);
+        assertEquals(60000, state(service).getPosition());
+    }
+
+    @Test
+    public void nextTrackRedrawsSameCard() {
+        update("X", true, 0, 0);
+        // A new track arrives as a second call; it must reach the running service and replace the
+        // card under the same id rather than post a second one.
+        MediaPlaybackService service = update(" Y ", "Other", true, 0, 0);
+        Notification card = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Y", card.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other", card.extras.getString(Notification.EXTRA_TEXT));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Y", shadowOf(manager).getNotification(1001).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(MediaPlaybackService.isRunning());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -153,19 +205,29 @@
     }
 
     @Test
+    public void blankTitleAfterPlayingTakesCardDown() {
+        MediaPlaybackService service = update("X", true, 0, 0);
+        // A title cleared while a card is up must take that card down and stop the same service,
+        // not merely skip drawing a new one.
+        update("  ", false, 0, 0);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void cardButtonsReachPage() {
         Notification playing = shadowOf(update("X", true, 0, 0)).getLastForegroundNotification();
         Notification paused = shadowOf(update("X", false, 0, 0)).getLastForegroundNotification();
-        // The play button only exists on the paused card, so it is taken from there while the
-        // others come from the playing card.
-        Notification.Action[] buttons = {playing.actions[0], playing.actions[1], paused.actions[1], playing.actions[2]};
-        String[] actions = {"previous", "pause", "play", "next"};
+        // The play button only exists on the paused card and the pause button only on the playing
+        // one, while previous and next are taken from both cards.
+        Notification.Action[] buttons = {playing.actions[0], playing.actions[1], paused.actions[1],
+            playing.actions[2], paused.actions[0], paused.actions[2]};
+        String[] actions = {"previous", "pause", "play", "next", "previous", "next"};
         for (int i = 0; i < buttons.length; i++) {
             // The service turns each button's intent into postMediaAction, and the page receives
             // exactly the detail for that button.
             start(target(buttons[i]));
-            assertEquals("window.dispatchEvent(new CustomEvent('mediaaction', {detail: {action: '"
-                + actions[i] + "'}}));", lastEvent());
+            assertEquals(event("{action: '" + actions[i] + "'}"), lastEvent());
         }
     }
 
@@ -174,20 +236,24 @@
         // The outer field holds an object whose own mCallback field is the callback the service
         // registered.
         MediaSession.Callback callback = ReflectionHelpers.getField(
-            ReflectionHelpers.getField(session(update("X", true, 0, 0)), "mCallback"), "mCallback");
+            ReflectionHelpers.getField(session(update("X", true, 0, 60000)), "mCallback"), "mCallback");
         callback.onPlay();
-        assertTrue(lastEvent().contains("{action: 'play'}"));
+        assertEquals(event("{action: 'play'}"), lastEvent());
+        callback.onPause();
+        assertEquals(event("{action: 'pause'}"), lastEvent());
         callback.onSkipToNext();
-        assertTrue(lastEvent().contains("{action: 'next'}"));
+        assertEquals(event("{action: 'next'}"), lastEvent());
         callback.onSkipToPrevious();
-        assertTrue(lastEvent().contains("{action: 'previous'}"));
-        // -5 must reach the page as 0.
+        assertEquals(event("{action: 'previous'}"), lastEvent());
+        // A seek inside the track reaches the page unchanged, while -5 must reach the page as 0.
+        callback.onSeekTo(12345);
+        assertEquals(event("{action: 'seek', positionMs: 12345}"), lastEvent());
         callback.onSeekTo(-5);
-        assertTrue(lastEvent().contains("{action: 'seek', positionMs: 0}"));
+        assertEquals(event("{action: 'seek', positionMs: 0}"), lastEvent());
         // The play event comes first, so the pause seen afterwards can only have come from onStop.
         callback.onPlay();
         callback.onStop();
-        assertTrue(lastEvent().contains("{action: 'pause'}"));
+        assertEquals(event("{action: 'pause'}"), lastEvent());
     }
 
     @Test
